The call-invite check cannot notice if the listener sends the invite broadcast more than once, because the broadcast helper silently keeps only the last match. A duplicated invite would open the incoming-call screen twice, so the test should require exactly one broadcast.

Today `take` scans the shadow application's broadcast list, keeps the last intent whose action equals the prefix plus the given name, clears the list and returns that intent or null. For the SENDER_VIDEO_INVITE check this means two identical invites pass just like one, since the later intent simply overwrites the earlier. If no invite arrives at all, `take` returns null and the failure only shows up as a NullPointerException on the following `getSerializableExtra` line, which says nothing about what went wrong. An invite is the one message here where a duplicate matters to the user, because each broadcast would probably start the incoming-call screen again.

I could change `take` itself to reject duplicates, but its comment promises that the last one wins. Other checks may rely on that, for example repeated notices inside the loops or the QUIT_VIDEO path, whose broadcast count I have not checked. So I keep `take` as it is and add a stricter sibling, `takeOnly`. It collects every matching intent into a list, clears the broadcasts the same way so later checks still see only what follows, asserts that the count is 1 with a message naming the action, and returns the single intent. It needs only `ArrayList`, `List`, `assertEquals` and the classes `take` already uses, all of which the file already imports.

The invite check then uses `takeOnly`, and its comment says the invite sends exactly one broadcast. The rest of that block stays as it is: the User and RoomNum extras, the stored room 9 and the consumer, server and attenMap assertions. I do not switch other checks yet, because their counts still have to be confirmed against the listener.

For examples, suppose the listener sent SENDER_VIDEO_INVITE twice with room 9. Under the present lines `take` returns the second intent and every assertion passes. Under the new lines the test fails with "broadcasts of SENDER_VIDEO_INVITE expected:<1> but was:<2>". If no invite is sent, the present lines throw a NullPointerException, while the new lines report expected:<1> but was:<0>. With the single invite the listener should send, both return the same intent and the test passes unchanged.

@@ -68,6 +68,20 @@
         return last;
     }
 
+    /** Like take, but fails unless exactly one broadcast of this action was sent since the previous call. */
+    private static Intent takeOnly(String action) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        List<Intent> matching = new ArrayList<Intent>();
+        for (Intent i : app.getBroadcastIntents()) {
+            if ((A + action).equals(i.getAction())) {
+                matching.add(i);
+            }
+        }
+        app.clearBroadcastIntents();
+        assertEquals("broadcasts of " + action, 1, matching.size());
+        return matching.get(0);
+    }
+
     private static int room() {
         // The room id the app stores in preferences, or 0 when none is stored.
         return PropertiesUtil.getInstance().getInt(PropertiesUtil.SpKey.ROOM_ID, 0);
@@ -83,11 +97,11 @@
         assertEquals(0, room());
         Map<String, Object> invite = sys(SocketEnum.VIDEO, caller, 9);
         invite.put("follow", true);
-        // With a caller and follow true, the invite broadcasts the caller and room and stores room
-        // 9. The caller becomes the consumer, the signed-in model serves, and attenMap marks the
-        // caller.
+        // With a caller and follow true, the invite sends exactly one broadcast with the caller and
+        // room and stores room 9. The caller becomes the consumer, the signed-in model serves, and
+        // attenMap marks the caller.
         admin(invite);
-        Intent i = take("SENDER_VIDEO_INVITE");
+        Intent i = takeOnly("SENDER_VIDEO_INVITE");
         assertEquals(caller.getUserId(), ((UserModel) i.getSerializableExtra("User")).getUserId());
         assertEquals(9, i.getIntExtra("RoomNum", 0));
         assertEquals(9, room());
